The desert and jungle temple chest setups repeat most of their rows: the three replaced stacks with their ranges and weights, the swap of plain enchanted books for prize books, the plain and gated golden apples, the diamond nuggets and the disc. The class even warns that a change to a shared row must be made in both methods. The stronghold library does the same book swap by hand. Tuning one shared row should be a single change, and both temples must still register exactly the same entries, in the same order, as today.

I want one definition for every row the two temples share, while each temple keeps what is its own. The two category methods must still produce exactly the pools they produce today.

Today `desertTemple` and `jungleTemple` each spell out their full registration. Both start with the same three `set` calls: `field_151103_aS` at 3 to 6 and weight 10, `field_151078_bh` at 3 to 7 and weight 8, and `field_151166_bC` at 1 to 3 and weight 4. Both then call `ChestGenHooks.removeItem` on `field_151134_bR` and add `prizeBook(1, 1, 4)`. Both end with the same four rows: plain `field_151153_ao` at weight 4, the gated stack with damage value 1 behind `ENCHANTED_APPLE_ONE_IN`, `DIAMOND_NUGGET` at 1 to 4 with weight 6, and `CALM4_DISC` at weight 1.

A comment in `desertTemple` already says a change to a shared row has to be made in both methods, and another in `jungleTemple` says the gated entry is the same as in the desert. Such a warning is all that keeps the two temples in step, and nothing enforces it. If the apple weight drops to 3 in one method only, the two temples quietly drift apart.

The stronghold library has a copy of the same book swap: `removeItem` on `field_151134_bR`, then `addItem` with `prizeBook(1, 2, 6)`. It differs from the temples only in its range and weight. That is the same idea written out three times.

Order matters here, even though the weighted pick itself probably does not care about it. Each `add` appends to the category, so the registration order is the order in which `debugLoot` prints entries. I promised that pools stay exactly as they are, so the order has to stay too. That rules out the simplest merge, which would pull every common row into one helper called once per temple.

So I line up the two sequences. Desert runs: the three sets, the book swap, `field_151070_bp` at 1 to 3 and weight 8, `field_151071_bq`, `field_150321_G`, `field_151007_F` at 1 to 6 and weight 6, then the four closing rows. Jungle runs: the three sets, the book swap, `field_151070_bp` at weight 6, `field_151007_F` at 1 to 6 and weight 6, `field_150395_bd`, the directly built `field_151100_aR` stack with damage value 3, then the same four closing rows.

The common part is therefore a head of four registrations and a tail of four registrations. What lies between is specific to each chest. `field_151070_bp` appears in both, but its weight differs (8 against 6), so it cannot belong to the head. `field_151007_F` has the same range and weight in both, but it sits at a different position in each middle. Moving it into the head or the tail would reorder one of the pools, so it stays written out in both methods. I note that in a comment so the next person does not "fix" it.

I therefore split the shared rows into two helpers, `templeHead` and `templeTail`, each taking the category string. A single helper that took the middle section as a callback would also work. But the file builds everything from plain static calls, a callback type is heavier than the problem needs, and it would hide the middle rows at the call site. With two helpers, each temple method reads top to bottom as head, its own rows, tail. That keeps the ordering obvious.

The book swap becomes a third helper, `replaceWithPrizeBooks(category, min, max, weight)`. It performs the `removeItem` then `addItem(prizeBook(...))` pair in that order. The stronghold library calls it with 1, 2 and 6, and `templeHead` calls it with 1, 1 and 4. The order inside the helper is the point: removal first, so the prize entry replaces the vanilla stack rather than joining it. I keep the comment that explains this next to the helper instead of at each call site, and I rewrite the library comment that describes the old inline pair.

Two example inputs show what stays the same. For the desert chest, today's calls register, after the removals, the entries in this order: `field_151103_aS` weight 10, `field_151078_bh` 8, `field_151166_bC` 4, prize book 4, `field_151070_bp` 8, `field_151071_bq` 3, `field_150321_G` 6, `field_151007_F` 6, `field_151153_ao` 4, gated apple 1, nugget 6, disc 1. Under the new lines, `templeHead` yields the first four, the method body yields the next four, and `templeTail` yields the last four. That is the same twelve appends in the same order. For the jungle chest the head and tail are identical. The middle yields `field_151070_bp` 6, `field_151007_F` 6, `field_150395_bd` 6 and the damage-3 `field_151100_aR` 6, exactly as today. The dispenser row for `PYRAMID_JUNGLE_DISPENSER` stays where it is, after the tail, because it belongs to a different category.

Edge cases are few, because every helper only forwards to calls the file already makes. The gated entry is still built fresh per category with `gated(new ItemStack(Items.field_151153_ao, 1, 1), 1, 1, 1, ENCHANTED_APPLE_ONE_IN)`, so the two temples do not share one mutable stack. The same goes for `prizeBook`, which creates a new anonymous entry per call. `set` keeps its remove-then-add order inside `templeHead`, so the vanilla stacks are still dropped from each temple category independently. `init()` is unchanged, so the note that a second call would double every appended entry stays true. The comment in `mineshaft` saying the disc is also added in the temple categories stays true as well, since `templeTail` adds it to both.

No public name changes. `init` and `debugLoot` keep their signatures, and the new helpers are private next to `add` and `set`. Several comments become false or move. The desert warning about editing both methods no longer holds, so it becomes a note that shared rows come from the head and tail. The jungle note about sharing the gated roll moves into `templeTail`. The file header gains a sentence about the shared temple rows and the single prize-book helper, so its summary of how category methods are built stays accurate.

To pin this down, a test should capture the `debugLoot` output for `PYRAMID_DESERT_CHEST`, `PYRAMID_JUNGLE_CHEST` and `STRONGHOLD_LIBRARY` after `init()`, and compare it line for line against the current output. Names, min, max, weight and order must all match. It should also check that neither temple still holds a plain `field_151134_bR` entry at its vanilla weight. A second check could change one value in `templeTail` and confirm that both temple dumps move together.

@@ -3,7 +3,9 @@
  * to DesertWellChest and GickFootstepChest for their own registrations, and logs. Each category
  * method builds WeightedRandomChestContent entries through add, which only appends, or set, which
  * first removes a matching stack and then appends, so the new range and weight replace an entry
- * instead of sitting beside it. Two anonymous subclasses change what an entry yields when it is
+ * instead of sitting beside it. The desert and jungle temples take their common opening and
+ * closing rows from templeHead and templeTail, and every swap of plain enchanted books for prize
+ * books goes through replaceWithPrizeBooks. Two anonymous subclasses change what an entry yields when it is
  * rolled: prizeBook enchants every book it produces, and gated returns nothing unless an extra
  * one-in-N roll succeeds. debugLoot prints a category's entries for inspection.
  */
@@ -114,11 +116,9 @@
         add(crossing, ModItems.CALM4_DISC, 1, 1, 1);
 
         String library = ChestGenHooks.STRONGHOLD_LIBRARY;
-        // Replace the vanilla enchanted book entry with prize books
-        ChestGenHooks.removeItem(library, new ItemStack(Items.field_151134_bR));
-        // removeItem runs first so the prize entry replaces the matching stack rather than joining
-        // it; prizeBook(1, 2, 6) yields one or two enchanted books at weight 6.
-        ChestGenHooks.addItem(library, prizeBook(1, 2, 6));
+        // Replace the vanilla enchanted book entry with prize books: one or two enchanted books
+        // per roll at weight 6.
+        replaceWithPrizeBooks(library, 1, 2, 6);
         add(library, ModItems.CALM4_DISC, 1, 1, 1);
         add(library, ModItems.ELEVEN_DISC, 1, 1, 5);
     }
@@ -128,27 +128,18 @@
     // -----------------------------------------------------------------
 
     private static void desertTemple() {
-        // The desert and jungle temple setups share most rows, so a change to a shared row has to
-        // be made in both methods.
+        // Rows both temples share come from templeHead and templeTail; only the rows in between
+        // belong to this chest alone.
         String temple = ChestGenHooks.PYRAMID_DESERT_CHEST;
 
-        set(temple, Items.field_151103_aS, 3, 6, 10);
-        set(temple, Items.field_151078_bh, 3, 7, 8);
-        set(temple, Items.field_151166_bC, 1, 3, 4);
-        // The same replace-then-add pattern as the library, here one book per roll at weight 4.
-        ChestGenHooks.removeItem(temple, new ItemStack(Items.field_151134_bR));
-        ChestGenHooks.addItem(temple, prizeBook(1, 1, 4));
+        templeHead(temple);
         add(temple, Items.field_151070_bp, 1, 3, 8);
         add(temple, Items.field_151071_bq, 1, 1, 3);
         add(temple, Blocks.field_150321_G, 1, 4, 6);
+        // field_151007_F also appears in the jungle temple at the same range and weight, but at a
+        // different position, so it stays here to keep the registration order.
         add(temple, Items.field_151007_F, 1, 6, 6);
-        // This plain stack stays at weight 4; the stack with damage value 1 on the next line is a
-        // separate entry with its own gate.
-        add(temple, Items.field_151153_ao, 1, 1, 4);
-        // Enchanted golden apple, only generated on one roll in ENCHANTED_APPLE_ONE_IN
-        ChestGenHooks.addItem(temple, gated(new ItemStack(Items.field_151153_ao, 1, 1), 1, 1, 1, ENCHANTED_APPLE_ONE_IN));
-        add(temple, ModItems.DIAMOND_NUGGET, 1, 4, 6);
-        add(temple, ModItems.CALM4_DISC, 1, 1, 1);
+        templeTail(temple);
     }
 
     // -----------------------------------------------------------------
@@ -157,22 +148,16 @@
 
     private static void jungleTemple() {
         String temple = ChestGenHooks.PYRAMID_JUNGLE_CHEST;
-        set(temple, Items.field_151103_aS, 3, 6, 10);
-        set(temple, Items.field_151078_bh, 3, 7, 8);
-        set(temple, Items.field_151166_bC, 1, 3, 4);
-        ChestGenHooks.removeItem(temple, new ItemStack(Items.field_151134_bR));
-        ChestGenHooks.addItem(temple, prizeBook(1, 1, 4));
+        templeHead(temple);
+        // field_151070_bp sits at weight 6 here against 8 in the desert, so it stays out of the
+        // shared head.
         add(temple, Items.field_151070_bp, 1, 3, 6);
         add(temple, Items.field_151007_F, 1, 6, 6);
         add(temple, Blocks.field_150395_bd,   1, 6, 6);
         // Built directly rather than through add because the stack needs damage value 3, while the
         // Item overload of add always passes 0.
         ChestGenHooks.addItem(temple, new WeightedRandomChestContent(new ItemStack(Items.field_151100_aR, 1, 3), 1, 4, 6));
-        add(temple, Items.field_151153_ao, 1, 1, 4);
-        // Same gated entry as in the desert temple, so both temples share the 1 in 4 extra roll.
-        ChestGenHooks.addItem(temple, gated(new ItemStack(Items.field_151153_ao, 1, 1), 1, 1, 1, ENCHANTED_APPLE_ONE_IN));
-        add(temple, ModItems.DIAMOND_NUGGET, 1, 4, 6);
-        add(temple, ModItems.CALM4_DISC, 1, 1, 1);
+        templeTail(temple);
 
         // Jungle temple dispenser trap
         add(ChestGenHooks.PYRAMID_JUNGLE_DISPENSER, ModItems.EXPLOSIVE_ARROW, 1, 2, 6);
@@ -215,6 +200,42 @@
     private static void set(String category, Block block, int min, int max, int weight) {
         ChestGenHooks.removeItem(category, new ItemStack(block));
         add(category, block, min, max, weight);
+    }
+
+    /**
+     * Swaps the plain enchanted book entry of a category for prize books. Removal runs first so
+     * the prize entry replaces the matching stack rather than joining it; min and max are the
+     * number of separate books per roll.
+     */
+    private static void replaceWithPrizeBooks(String category, int min, int max, int weight) {
+        ChestGenHooks.removeItem(category, new ItemStack(Items.field_151134_bR));
+        ChestGenHooks.addItem(category, prizeBook(min, max, weight));
+    }
+
+    /**
+     * Opening rows shared by both temple chests: three replaced stacks and the prize-book swap at
+     * one book per roll and weight 4. Each temple adds its own rows after this.
+     */
+    private static void templeHead(String temple) {
+        set(temple, Items.field_151103_aS, 3, 6, 10);
+        set(temple, Items.field_151078_bh, 3, 7, 8);
+        set(temple, Items.field_151166_bC, 1, 3, 4);
+        replaceWithPrizeBooks(temple, 1, 1, 4);
+    }
+
+    /**
+     * Closing rows shared by both temple chests, registered after each temple's own rows.
+     */
+    private static void templeTail(String temple) {
+        // This plain stack stays at weight 4; the stack with damage value 1 on the next line is a
+        // separate entry with its own gate.
+        add(temple, Items.field_151153_ao, 1, 1, 4);
+        // Enchanted golden apple, only generated on one roll in ENCHANTED_APPLE_ONE_IN. A fresh
+        // gated entry is built per call, so both temples share the 1 in 4 extra roll but not the
+        // entry itself.
+        ChestGenHooks.addItem(temple, gated(new ItemStack(Items.field_151153_ao, 1, 1), 1, 1, 1, ENCHANTED_APPLE_ONE_IN));
+        add(temple, ModItems.DIAMOND_NUGGET, 1, 4, 6);
+        add(temple, ModItems.CALM4_DISC, 1, 1, 1);
     }
 
     /**
